The action popup always opens just below its anchor, without checking how much room is left there. When the anchor sits near the bottom of the window, or the list of actions is long, the popup may cover the anchor or leave some actions hard to reach. It should open above the anchor when it does not fit below and there is more room above. When it fits on neither side, it should stay within the visible area, let the user scroll the actions, and start from the first action each time it opens. A popup that already fits below must look as it does today.

Today `show` measures the content and calls `showAsDropDown` with two offsets. The horizontal one is derived from `measuredWidth`, the anchor's width and 8dp. The vertical one is always `DensityUtil.dp2px(2f)`, whatever the height of the content and wherever the anchor stands. The measured height is available at that point, but nothing reads it, and nothing asks how far the anchor is from the bottom of the window.

The popup height is `WRAP_CONTENT`, so the `PopupWindow` is never told how tall the content really is when it is positioned. What happens to a list that does not fit is therefore left to the platform. It may push the window up over the anchor or cut the window short, and probably not in the same way on every version. I prefer to settle the side and the height here, where both the anchor and the measured content are at hand.

The visible area comes from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`. Both are in screen coordinates, so they can be subtracted directly, also in split screen. The space below is the frame's bottom minus the anchor's bottom edge minus the 2dp gap, and the space above is the anchor's top minus the frame's top minus the same gap. If the measured height fits below, the offset stays at the gap and the height stays `WRAP_CONTENT`, which is exactly what is passed now. Otherwise the side with more room wins. That rule also covers content that fits only above, because the space above is then necessarily larger than the space below.

Take an anchor 100px tall with its top at 1700, a visible frame from 60 to 2000, a gap of 6px and content 480px tall. The present code passes 6, so the list would start at 1806 and need to reach 2286, which is 286px beyond the frame. With the new code the space below is 194 and the space above is 1634, so the height becomes 480 and the offset -586. The popup then runs from 1214 to 1694 and ends 6px above the anchor. If the content is 1800px tall instead, the height is limited to 1634 and the offset is -1740, which puts the top exactly at 60.

`PopupWindow` has `getMaxAvailableHeight`, and I considered using it. It returns the larger of the two spaces without saying which side that is, so I would still have to work out the side myself. Switching to `showAtLocation` would give full control over the coordinates, but it would also drop the link between the popup and its anchor that `showAsDropDown` keeps. Staying with `showAsDropDown` and changing only its vertical argument is the smaller step, and the horizontal calculation keeps its result.

Because the window is reused, a fixed height from one call must not leak into the next. `toMeasureSpec` turns any value other than `WRAP_CONTENT` into an exact size, so a height of 1634 left from an earlier call would be measured as 1634 even if the anchor had moved to a place with plenty of room. For that reason `show` puts the height back to `WRAP_CONTENT` before measuring. The helper itself can then stay as it is.

Reuse has a second consequence. Once the height is limited, the `RecyclerView` can scroll, and the same view would probably come back at the position where the user left it. An action menu should open at its first entry, so a dismiss listener on the window scrolls the list back to position 0. It covers a tap outside as well as a click on an item, since both end in a dismissal of the same window.

There is one degenerate case: an anchor that fills the visible frame, or almost does, leaves no positive space on either side. A height of zero or less would be useless or would even be read as a special layout value, so that case keeps today's offset and `WRAP_CONTENT`. If there is a little space, the popup becomes small but remains scrollable. I still have to check that the popup layout lets the list shrink with the window, which it probably does.

`AUIBaseAllianceInfoView` builds an `ActionPopup` from a list and calls `show` with the anchor's context and the anchor, and neither signature changes. Tests should pin down four positions: content that fits below, content that fits only above, content that fits on neither side, and no room at all. A fifth test should show the popup near the bottom and then near the top with the same instance, and check that the second call gets `WRAP_CONTENT` and the plain gap again.

@@ -2,11 +2,13 @@
  * Shows a dropdown list of actions anchored to a view. The first call to show inflates the list,
  * wires a PopupActionAdapter with dividers and builds the PopupWindow, and later calls reuse that
  * window. The actions list is fixed at construction. Clicking an item runs its listener, then
- * dismisses the popup.
+ * dismisses the popup. The popup opens below the anchor when it fits there, and otherwise on the
+ * side with more room, where its height is limited to the visible area and the list scrolls.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +56,19 @@
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
+        // The window is reused, so a scrolled list goes back to its first action for the next show.
+        setOnDismissListener { binding.recyclerView.scrollToPosition(0) }
       }
     }
-    // The content is measured first so measuredWidth is known. For example, with an anchor 100px
-    // wide, content 300px wide and 8dp at 24px, x is -300+100+24 = -176, which puts the popup's
-    // right edge 24px past the anchor's right edge.
+    // The content is measured first so its full width and height are known. For example, with an
+    // anchor 100px wide, content 300px wide and 8dp at 24px, x is -300+100+24 = -176, which puts
+    // the popup's right edge 24px past the anchor's right edge.
     popupWindow?.let { popup ->
+      // An earlier call may have left a fixed height, which would be measured as an exact size.
+      popup.height = WindowManager.LayoutParams.WRAP_CONTENT
       popup.contentView.measure(popup.width.toMeasureSpec(), popup.height.toMeasureSpec())
-      popup.showAsDropDown(attach, -popup.contentView.measuredWidth + attach.width + DensityUtil.dp2px(
-          8f), DensityUtil.dp2px(2f))
+      val xOffset = -popup.contentView.measuredWidth + attach.width + DensityUtil.dp2px(8f)
+      popup.showAsDropDown(attach, xOffset, fitVertically(popup, attach))
     }
   }
 
@@ -75,6 +81,32 @@
       else View.MeasureSpec.EXACTLY)
 
   /**
+   * Returns the vertical offset of the popup from the anchor's bottom edge. The content must have
+   * been measured. If it does not fit below the anchor, the popup goes to the side with more room
+   * and gets a fixed height that does not exceed that room.
+   */
+  private fun fitVertically(popup: PopupWindow, attach: View): Int {
+    val frame = Rect()
+    attach.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    attach.getLocationOnScreen(location)
+    val gap = DensityUtil.dp2px(2f)
+    val spaceAbove = location[1] - frame.top - gap
+    val spaceBelow = frame.bottom - location[1] - attach.height - gap
+    val contentHeight = popup.contentView.measuredHeight
+
+    // Without room on either side no height would help, so the popup stays below the anchor.
+    if (contentHeight <= spaceBelow || maxOf(spaceAbove, spaceBelow) <= 0) return gap
+
+    if (spaceAbove > spaceBelow) {
+      popup.height = minOf(contentHeight, spaceAbove)
+      return -(attach.height + gap + popup.height)
+    }
+    popup.height = spaceBelow
+    return gap
+  }
+
+  /**
    * This does nothing if show has never built the window.
    */
   fun dismiss() {
